Authentication code can only reach a process's principals one class at a time. There is no way to find out which principals the current process holds without already knowing every principal class. Dropping them all means calling revokePrincipal once per known class, or calling removeContext, which also wipes the authenticated flag, consumer, unlock timeout and initiator. We want a way to list every principal the current process holds and a way to revoke all of them at once. Clearing must leave principals inherited from a parent process untouched, as the single-principal writers already do.

The class keeps every principal of a process in one map stored under the PRINCIPALS parameter of prMng, keyed by the principal's runtime class name. The public surface works one key at a time. setPrincipal puts by class name. getPrincipal reads by class name. revokePrincipal removes by class name. getPrincipalChain reads one class name out of each map in the parameter chain. None of these lets a caller ask what is in the map, and none removes more than one entry.

That is a real gap for this class, because the key is the concrete class name. A caller that wants to inspect or reset the authenticated identity has to know in advance every principal class an authentication provider might have stored. WebServiceAuthnProvider stores an AccessRolePrincipal, and other providers probably store other types. The only bulk operation, removeContext, nulls PRINCIPALS together with AUTHENTICATED, CONSUMER, UNLOCK_TIMEOUT and the retained INITIATOR. That is far more than "forget who this is".

I want to add two public operations. getAllPrincipals returns every principal of the current process. revokeAllPrincipals empties the current process's principals. Both are additions, so setPrincipal, getPrincipal, revokePrincipal, getPrincipalChain and removeContext keep their signatures and results. The calls made by the authentication service and the web service provider are unaffected.

For listing, I reuse getPrincipals(false), as getPrincipal does, so a read never creates or copies a map. When that returns null or an empty map, the result is Collections.emptyList(). That needs a new java.util.Collections import. Otherwise the result is an unmodifiable list wrapped around a new ArrayList of the map's values. It is a snapshot, so a later setPrincipal or revokePrincipal does not change a list already handed out. Handing out the live values view would let a caller mutate, through the view, a map that might be inherited from the parent. The order follows HashMap iteration and is unspecified, and I say so in the javadoc rather than promise an order.

For clearing, the code offers three tempting routes, and I reject each of them. setParameter(PRINCIPALS, null), the way removeContext does it, is risky. With inheritance in play, a null of our own may well let the parent's map show through again. That is probably how the lookup falls back, and it would still have to be checked. It is the wrong contract anyway. Calling getPrincipals(true).clear() is correct, but when the map is inherited it first copies every entry into a fresh HashMap only to discard them. Clearing the raw map returned by getParameter is worst: for an inherited map it would wipe the parent process's principals.

So revokeAllPrincipals reads PRINCIPALS as a plain Map with wildcard types. If nothing is there it returns without touching prMng, so a process that never had principals gets no empty map stored for it. If a map is present, own or inherited, it stores a fresh empty HashMap under PRINCIPALS. An inherited map is shadowed without being modified. An own map is simply replaced, which is as good as clearing it.

Storing a fresh empty map is now needed in three places: the clone branch and the null branch of getPrincipals(true), and revokeAllPrincipals. I am moving it into one private helper that creates the HashMap, sets it under PRINCIPALS and returns it. The clone branch then gets a stored empty map from the helper and fills it with putAll, instead of filling a local map by hand and storing it afterwards. Both versions store the same object reference and end with the same entries, so the behaviour is unchanged. If the inherited map were ever null, the old entrySet loop and the new putAll would both throw, but the new code would already have stored an empty map under PRINCIPALS before throwing. The existing comment about copying an inherited map into a new HashMap stays accurate.

The class header says writers go through getPrincipals(true). That is no longer true of revokeAllPrincipals, so I am narrowing the sentence to the single-principal writers. I am also adding a sentence about listing and bulk revocation. The comments inside getPrincipal and revokePrincipal remain correct as they are.

Here is an example with an own map holding an AccessRolePrincipal and one other principal. Today the only way to see both is two getPrincipal calls with both classes known. Clearing them takes two revokePrincipal calls, or removeContext, after which isAuthenticated returns null. With the new code, getAllPrincipals returns a two-element unmodifiable list. After revokeAllPrincipals, getPrincipal(AccessRolePrincipal.class) returns null, getAllPrincipals returns an empty list, and isAuthenticated still returns whatever was set before.

Now take the same two principals inherited from a parent process. Today the first revokePrincipal copies the map and removes one entry from the copy, and the second removes the other. With the new code, revokeAllPrincipals stores one empty map without copying, and the parent's map keeps both entries. getPrincipalChain(AccessRolePrincipal.class) probably still reports the parent's principal, because the chain walks the parent's map as well. That is the same outcome as after revokePrincipal today, and it is consistent with what the chain is for.

Other edge cases behave as follows. With no map at all, getAllPrincipals returns an empty list and revokeAllPrincipals does nothing. With an empty own map, revokeAllPrincipals still swaps in a new empty map, which is harmless. The returned list rejects add and remove with UnsupportedOperationException, as an unmodifiable list does, so callers cannot treat it as a write path.

Tests should check the following. The list holds exactly the stored principals and no longer reflects the map after a later setPrincipal. An empty list comes back both when nothing was ever stored and after a bulk revoke. revokeAllPrincipals leaves an inherited parent map with its entries intact and leaves AUTHENTICATED, CONSUMER and the initiator untouched. A setPrincipal after a bulk revoke starts from an empty map. A regression case should confirm that setPrincipal on an inherited map still copies it, now through the helper.

@@ -2,8 +2,10 @@
  * Keeps per-process authentication state as named parameters of the injected UESProcessManager,
  * holding no state in its own fields. Principals sit in one map keyed by class name and are read
  * either for the current process or, via getPrincipalChain, across prMng's parameter chain.
- * Writers go through getPrincipals(true), which copies an inherited map before changing it.
- * removeContext nulls the stored keys for cleanup.
+ * Single-principal writers go through getPrincipals(true), which copies an inherited map before
+ * changing it. getAllPrincipals lists the current process's principals as a snapshot, and
+ * revokeAllPrincipals drops them all by storing an empty map, so an inherited map is shadowed
+ * rather than changed. removeContext nulls the stored keys for cleanup.
  */
 package cz.quararia.platform.security.authn.internal;
 
@@ -12,6 +14,7 @@
 import cz.quararia.platform.security.authn.principal.Principal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,41 @@
 		return principals.get(aPrincipalClass.getName());
 	}
 	
+	/**
+	 * Returns all principals of the current process, whatever their class.
+	 * The list is an unmodifiable snapshot in no particular order; later changes to the
+	 * principals are not reflected in it. Empty when no principals are stored.
+	 */
+	public List<Principal> getAllPrincipals() {
+		// Reads without initializing, like getPrincipal, so nothing is created or copied.
+		Map<String, Principal> principals = getPrincipals(false);
+		if (principals == null || principals.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(principals.values()));
+	}
+	
 	public void revokePrincipal(Class<? extends Principal> aPrincipalClass) {
 		// Initializes first, so an inherited map is copied before the removal.
 		Map<String, Principal> principals = getPrincipals(true);
 		principals.remove(aPrincipalClass.getName());
+	}
+	
+	/**
+	 * Revokes all principals of the current process. Other authentication state (authenticated
+	 * flag, consumer, unlock timeout, initiator) is kept; use removeContext to drop everything.
+	 */
+	public void revokeAllPrincipals() {
+		
+		Map<?, ?> principals = prMng.getParameter(PRINCIPALS, Map.class);
+		if (principals == null) {
+			// nothing stored, nothing to revoke
+			return;
+		}
+		// An inherited map belongs to the parent process and must not be cleared in place, and
+		// copying it only to empty the copy is wasted work, so a fresh empty map is stored
+		// instead. An own map is replaced the same way.
+		storeNewPrincipals();
 	}
 	
 	public List<Principal> getPrincipalChain(Class<? extends Principal> aPrincipalClass) {
@@ -173,20 +207,24 @@
 		// change the copy, leaving the map read from prMng untouched.
 		if (prMng.isInheritedParameter(PRINCIPALS) && initialize) {
 			// always clone when principals are inherited
-			Map<String, Principal> princClone = new HashMap<>();					
-			for (Map.Entry<String, Principal> entry : principals.entrySet()) {
-				princClone.put(
-						entry.getKey(), 
-						entry.getValue());
-			}
-			prMng.setParameter(PRINCIPALS, princClone);
+			Map<String, Principal> princClone = storeNewPrincipals();
+			princClone.putAll(principals);
 			principals = princClone;
 		}
 		else if (principals == null && initialize) {
-			principals = new HashMap<String, Principal>();			 
-			prMng.setParameter(PRINCIPALS, principals);
+			principals = storeNewPrincipals();
 		}
 
 		return principals;
 	}
+	
+	/**
+	 * Stores a new empty principal map for the current process and returns it.
+	 */
+	private Map<String, Principal> storeNewPrincipals() {
+		
+		Map<String, Principal> principals = new HashMap<>();
+		prMng.setParameter(PRINCIPALS, principals);
+		return principals;
+	}
 }
